Asset Uris that are accepted as loadable still fail to open in some forms. Percent-encoded names such as my%20file.png, a query string, or the single-slash form file:/android_asset/... all produce a wrong asset path. Every Uri that is accepted as an asset Uri should resolve to the right asset file.

Today `handles()` accepts any file Uri whose first decoded path segment is android_asset. `buildLoadData()` does not use the parsed path, though. It takes the raw `uri.toString()` and cuts off the first `ASSET_PREFIX_LENGTH` characters, which is the length of "file:///android_asset/". That only works when the Uri string starts with exactly that prefix and carries nothing else. Take file:///android_asset/my%20file.png: the loader passes "my%20file.png" to the fetcher factory, but the asset on disk is named "my file.png". For file:///android_asset/icon.png?v=2 it passes "icon.png?v=2". For file:/android_asset/icon.png, which `handles()` also accepts, the prefix is two characters shorter, so the substring starts mid-name and gives "on.png". In each case the loader claims the Uri and then asks the AssetManager for a file that does not exist.

The fix is to build the asset path from the same parsed view that `handles()` already checks. I take `uri.getPathSegments()`, skip the first segment (android_asset), and join the rest with '/'. Path segments are decoded and never include the query or fragment, so all three examples come out right: "my file.png", "icon.png" and "icon.png". The well-formed case file:///android_asset/images/a.png still gives "images/a.png", exactly as before. I prefer this over patching the substring approach, for example by stripping queries or decoding afterwards. Patching would still depend on the slash count in the scheme part, and it would keep the two methods disagreeing about what an asset Uri is.

`ASSET_PREFIX` and `ASSET_PREFIX_LENGTH` stay public and unchanged, because other code may read them. The cache key still wraps the whole Uri, so two Uris that differ only in their query keep separate cache entries even though they now point at the same asset. Empty segments are dropped by `getPathSegments()`, so a doubled slash inside the path collapses. That is harmless for asset lookups. The file header comment describes the old prefix-cutting and needs rewording.

A test should check that the path reaching the fetcher factory is right for four Uris: the plain triple-slash form, a percent-encoded name, a Uri with a query, and the single-slash form.

@@ -1,7 +1,7 @@
 /*
  * Turns file Uris whose first path segment is android_asset into load data. handles() accepts such
- * Uris, and buildLoadData() cuts the asset prefix from the Uri string and gives the remaining
- * asset path, with the AssetManager, to an AssetFetcherFactory. Each of the two nested factories
+ * Uris, and buildLoadData() joins the decoded path segments after android_asset into the asset
+ * path and gives it, with the AssetManager, to an AssetFetcherFactory. Each of the two nested factories
  * builds a loader that uses the factory itself as its fetcher factory: one yields
  * ParcelFileDescriptor fetchers, the other InputStream fetchers. The cache key wraps the whole
  * Uri.
@@ -107,6 +107,26 @@
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     return new LoadData<>(new UriKey(uri),
-        fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
+  }
+
+  /**
+   * Builds the asset path from the decoded path segments following android_asset, so encoded
+   * names, queries and fragments, and single-slash file Uris all resolve to the right asset.
+   */
+  private static String toAssetPath(@NonNull Uri uri) {
+    StringBuilder path = new StringBuilder();
+    boolean first = true;
+    for (String segment : uri.getPathSegments()) {
+      if (first) {
+        first = false;
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segment);
+    }
+    return path.toString();
   }
 }
